When images picked on the selection page are not added, the user is told too little. A picture that is already selected, or one whose local path cannot be resolved, is dropped without a word. Hitting the maximum shows only the limit, not how many pictures were lost. After a pick, the user should get one short message saying how many images were left out and for which reason: over the limit, already chosen, or unreadable. The limit message should keep its present wording and gain the count. If everything was added, nothing should appear. Which images get added must not change.

The loop over the returned URIs has three ways of not adding a picture, and only one of them says anything. When Bimp.selectedPaths already holds maxNum entries, a toast names the maximum and the loop breaks. When ImagePathUtil.getPath gives null, or the path is already in the list, the single combined condition is false and the loop moves on. The page then finishes whatever happened, so the user lands back on the previous screen with fewer pictures than were ticked and no explanation.

The cause is that this combined condition folds two different outcomes into one silent skip. A duplicate is harmless, since the picture is already there. An unreadable one is a real loss, and the user may want to choose another picture instead. The over-limit case is better served but still vague, because the number of dropped pictures is known at that moment and is not mentioned. I want those three outcomes told apart and counted.

I count inside the existing loop and speak once after it. A toast at each skipped picture would be the smaller step, but a multi-selection with several duplicates would then produce several toasts for one action, and the limit toast could come on top of them. One message built from up to three parts avoids that. TextUtils.join on a list of parts handles the separators, so no part needs to know whether another comes before it. An empty list yields an empty string, which I use as the sign that there is nothing to show.

For the over-limit number I keep a count of URIs that got past the size check and subtract it from the number picked. The loop still stops at the first URI that finds the list full. I considered walking the rest to see which of them are duplicates, but that would mean resolving paths for pictures that are not going to be added, which today's code avoids. So everything after the stop counts as over the limit, even a picture that happens to be selected already. That matches the present behaviour, where the limit toast appears in that case too.

Take maxNum 9 with 7 paths held and 4 new readable pictures picked. Today two are added and the toast reads 最多选择9张图片. With the counting, the same two are added, two URIs are handled, and the message becomes 最多选择9张图片，2张未添加. Now take 3 paths held and 4 picked, where one is already selected and one resolves to null. Today two are added and nothing is shown. Afterwards the same two are added and the message is 1张已选过；1张无法读取.

Reasons can also combine. With 8 of 9 held, picking a duplicate followed by two new pictures handles the duplicate, adds the first new one and stops at the second, giving 最多选择9张图片，1张未添加；1张已选过. The same path turning up twice within one pick counts as a duplicate the second time, because the first has just been put into the list. A cancelled chooser never enters this branch, so it stays silent, and so does a pick in which every picture is added.

What lands in Bimp.selectedPaths, and in which order, stays the same, because the size check, the null check and the contains check run in the same sequence as before. The page is opened by class name with a bundle, and the post editor finishes the pages held in choicePicsList; neither depends on the message. The comment beside the limit check says that the toast shows on the third picture, which stops being true, so its example has to be reworded. The summary at the top of the class should mention the report as well.

A test should pin the three reasons separately, one combined case for the order and the separator, and the silent case where everything is added. It should also check that the selected paths are the expected ones each time, so that the counting cannot disturb the selection. The toast still appears just before the page finishes, as the limit toast does now, so I expect no new display problem there, though the longest combined message is worth a look on a narrow screen.

@@ -2,8 +2,8 @@
  * Lets the user pick images from the system chooser and appends their local paths to
  * Bimp.selectedPaths, up to a maximum read from the launching intent. onCreate registers the
  * instance in a static list and starts the chooser. onActivityResult turns the returned URIs into
- * paths and finishes. onDestroy removes the instance again, so the list holds only pages that are
- * still alive.
+ * paths, tells the user how many images were left out and why, and finishes. onDestroy removes the
+ * instance again, so the list holds only pages that are still alive.
  */
 package com.zenbefen.android.factory.base;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alsavo.baseui.dialog.DDToast;
 import com.zenbefen.android.community.util.ImagePathUtil;
@@ -73,23 +74,52 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            int handled = 0;
+            int duplicates = 0;
+            int unreadable = 0;
             for (Uri uri : uris) {
                 // Checked before each URI. With maxNum 9, 7 paths already held and 4 picked, two
-                // are added, the toast shows on the third and the rest are dropped. Skipped
+                // are added, the loop stops at the third and two are reported as left out. Skipped
                 // duplicates do not count toward the cap.
                 if (Bimp.selectedPaths.size() >= maxNum) {
-                    DDToast.showToast(this, "最多选择" + maxNum + "张图片");
                     break;
                 }
+                handled++;
                 String path = ImagePathUtil.getPath(this, uri);
-                if (path != null && !Bimp.selectedPaths.contains(path)) {
+                if (path == null) {
+                    unreadable++;
+                } else if (Bimp.selectedPaths.contains(path)) {
+                    duplicates++;
+                } else {
                     Bimp.selectedPaths.add(path);
                 }
+            }
+            String notice = buildLeftOutNotice(uris.size() - handled, duplicates, unreadable);
+            if (notice.length() > 0) {
+                DDToast.showToast(this, notice);
             }
         }
         // Runs for every result, including a cancel, so the page never stays open after the
         // chooser returns.
         finish();
+    }
+
+    /**
+     * One message for all images of a pick that were not added, one part per reason. Empty when
+     * every image was added.
+     */
+    private String buildLeftOutNotice(int overLimit, int duplicates, int unreadable) {
+        List<String> parts = new ArrayList<>();
+        if (overLimit > 0) {
+            parts.add("最多选择" + maxNum + "张图片，" + overLimit + "张未添加");
+        }
+        if (duplicates > 0) {
+            parts.add(duplicates + "张已选过");
+        }
+        if (unreadable > 0) {
+            parts.add(unreadable + "张无法读取");
+        }
+        return TextUtils.join("；", parts);
     }
 
     @Override
